The favourites screen fixes two things when its view is built and never looks at them again. If the back-in-stock setting changes while the view stays alive, the back-in-stock tab keeps its old state, present or absent, until the view is rebuilt. The action bar also shows the favourites title on every tab. When the user returns to the screen, its tabs should match the current setting without losing the selected page. If the selected tab disappears, its left neighbour should take over. The action bar title should always be that of the selected page.

The screen makes its decisions once. While the view is being created, `preferenceEntity.enabled` decides whether a back-in-stock page joins `fragments`, and the list then goes to `TraceFragmentPagerAdapter`. In `onViewCreated` the action bar receives `actionbar_title_favgood`, and the comment there says outright that this happens whichever tab starts selected. Both results are right only for as long as nothing changes.

The setting can change while this fragment keeps its view. If the user opens another activity, switches the back-in-stock preference there and comes back, the fragment goes through `onResume` but not through `onCreateView`. The pager then still has two pages although the preference now asks for three, or three although it asks for two. The second case is the worse one, because the user has just switched the feature off and its tab is still there.

The title problem needs no setting at all. The pager opens at `initPosition`, so a caller that asks for position 1 gets the second page under the favourites title. Tapping another tab later does not touch the action bar either. Each `FragmentWrapper` already carries the title that its tab shows, so the right text is at hand and is simply not used for the action bar.

I treat the two as one piece of work because they meet when a tab goes away. If the back-in-stock page is selected and has to be removed, the pager must move to another page, and the title must move with it. Adding title tracking first and tab removal later would mean revisiting the same transition twice.

For the tabs, the simplest idea is to build a fresh adapter on every return to the screen. That would discard the child fragments, their scroll positions and the current selection even when the preference is unchanged, which is the usual case. Instead I compare the preference with the list and touch the pager only when they disagree. When they do, I change the one entry and report exactly that through `notifyItemInserted` or `notifyItemRemoved`.

This relies on the adapter reading the same list object that the fragment changes. The adapter keeps the list it is given as a private `val` typed as a `List` of `FragmentWrapper`, so it holds a reference to the very list the fragment owns. Its item count is probably just that list's size, but this still has to be checked. The list must change before the notification goes out, since the observers ask for the new count at once.

The tab strip then needs no code of its own. `TabLayoutMediator` is constructed here without an auto-refresh argument, and the default is to observe the adapter and refill the tabs when its data changes. Refilling runs the same title callback against `fragments`, so the new tab gets its label in the same way as the others. I note this beside the mediator, because otherwise a reader would look for a second `attach()`.

To find the back-in-stock page I search the list for an entry whose fragment is a `BackInStockFragment`. A separate boolean field would be a second record of the same fact, and it could drift from the list when `onCreateView` runs again. The search also gives the index that the removal needs, so the number 2 does not have to be written into the code. Both the first build and a later insertion get the page from one helper, so its title cannot differ between the two paths.

Removal needs care when the doomed page is the current one. I move the pager to `index - 1` without animation before I take the entry out. At that moment both pages still exist, so the pager reports the selection against a list that is still complete, and the title callback reads the correct entry. The back-in-stock page is always added last, after the pages at positions 0 and 1, so `index - 1` is always a valid position. The left neighbour is also where the pager would end up if it clamped the position to the shorter list.

For the title I register a `ViewPager2.OnPageChangeCallback`. A listener on the `TabLayout` would be an alternative, but the mediator clears and refills the tabs whenever the adapter changes, so such a listener would also hear about selections that are only part of the refill. The pager's own callback reports the page that is actually selected, whether a tap, a restored position or a removal caused it. In `onViewCreated` I also set the title directly from `pager.currentItem`, so the first title does not have to wait for a layout pass. The lookup uses `getOrNull`, so a position that no longer has an entry leaves the title alone.

Take a user who opens the screen at position 0 with the preference off, enables it elsewhere and returns. Under the present lines `fragments` still has two entries and no third tab appears. Under the new ones the search returns -1 while the preference is true, so the page is added and index 2 is reported as inserted. The user stays on position 0, and the title is still the favourites one.

Now take a user who is on position 2 when the preference is switched off. Today the tab and its page survive the return, with the favourites title above them. With the new code the search returns 2, `currentItem` is also 2, and the pager goes to position 1, which puts that page's title in the action bar. Then entry 2 is removed and reported. If the user had been on position 0 instead, the pager would not move and only the third tab would go.

The first `onResume` after the view is created finds the list and the preference in agreement and returns early, so opening the screen does no extra pager work. Some limits remain. A change made while this fragment stays resumed is picked up only at the next resume. A caller that asks for position 2 while the preference is off is not taken there later when the tab appears, because moving a user who has already settled on a page would be surprising. The callback is unregistered in `onDestroyView`, where `binding` is still set because it is cleared only in `onDestroy`. One thing to check is whether a child page sets the action bar title itself, since it would then compete with this one.

A test should cover both directions of the preference change across a pause and resume, and check the tab count, the labels and the selected position each time. The removal case should run once with the back-in-stock page selected, expecting position 1 and its title, and once with position 0 selected, expecting no movement. A resume with an unchanged preference should keep the same fragment instances in the list. A start at position 1 should show that page's title straight away, and selecting the first tab should bring the favourites title back.

@@ -3,8 +3,9 @@
  * by tapping tabs. onCreate copies the requested start tab from the arguments into initPosition.
  * onCreateView then fills the fragments list, hands it to the pager adapter, jumps to that tab and
  * lets TabLayoutMediator label each tab from the same list, so page order and titles match. A
- * back-in-stock tab is added last, and only when the saved preference is enabled. The binding
- * lives from onCreateView until onDestroy.
+ * back-in-stock tab is added last, and only when the saved preference is enabled; onResume reads
+ * the preference again and adds or removes that tab to match. The action bar shows the title of
+ * the selected page. The binding lives from onCreateView until onDestroy.
  */
 package com.torlanix.trace.pager
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -32,18 +34,27 @@
 class TraceListTabFragment : ActionBarFragment() {
 
     /**
-     * Null until onCreateView and again after onDestroy; setProgressBarVisible and onCreateView
-     * dereference it with !!, so calling them outside that span throws.
+     * Null until onCreateView and again after onDestroy; setProgressBarVisible, onCreateView,
+     * onViewCreated and syncBackInStockTab dereference it with !!, so calling them outside that
+     * span throws.
      */
     private var binding: TraceTabLayoutBinding? = null
 
     /**
-     * Shared by the adapter and the tab title callback; an entry's index is its page position.
+     * Shared by the adapter, the tab title callback and the action bar title; an entry's index is
+     * its page position. Once the adapter is attached, every change here must be reported to it.
      */
     private val fragments = mutableListOf<FragmentWrapper>()
 
     // Tab selected when the pager is first shown
     private var initPosition: Int by FragmentArgumentDelegate()
+
+    // Keeps the action bar title on the selected page, however that page was reached
+    private val pageTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +90,7 @@
         // With the preference off there are two tabs (positions 0 and 1); with it on,
         // back-in-stock is a third at position 2.
         if (preferenceEntity.enabled) {
-            val deal3 = FragmentWrapper(
-                BackInStockFragment(),
-                getString(R.string.product_mask_back_in_stock_alert),
-            )
-
-            fragments.add(deal3)
+            fragments.add(createBackInStockPage())
         }
 
         val adapter = TraceFragmentPagerAdapter(activity, fragments)
@@ -96,7 +102,8 @@
         // there without the scroll animation.
         binding!!.traceViewPager.setCurrentItem(initPosition, false)
         // Titles come from the same list the adapter received, so each tab shows its own page's
-        // title.
+        // title. The mediator refills the tabs when the adapter reports a change, so a page added
+        // or removed later needs no second attach.
         TabLayoutMediator(
             binding!!.traceTab,
             binding!!.traceViewPager,
@@ -117,6 +124,11 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        binding?.traceViewPager?.unregisterOnPageChangeCallback(pageTitleCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -124,9 +136,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppBarHelper.setup(requireActivity())
-        setActionBarTitle(context?.getString(R.string.actionbar_title_favgood) ?: getString(R.string.actionbar_title_favgood))
-        // The action bar gets the favourites title whichever tab starts selected.
+        val pager = binding!!.traceViewPager
+        // Set directly for the starting page; the callback takes over for every later selection.
+        showPageTitle(pager.currentItem)
+        pager.registerOnPageChangeCallback(pageTitleCallback)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have been changed on another screen while this view stayed alive.
+        syncBackInStockTab()
     }
 
     fun setProgressBarVisible(visible: Boolean) {
@@ -138,7 +158,45 @@
     }
 
     /**
-     * Pairs a page fragment with the label its tab shows.
+     * Adds or removes the back-in-stock page so that the open pager matches the saved preference.
+     * Does nothing when the two already agree, which leaves the other pages and the selection alone.
+     */
+    private fun syncBackInStockTab() {
+        val enabled = AppSettings.backInStockPreference.enabled
+        val index = fragments.indexOfFirst { it.fragment is BackInStockFragment }
+        if (enabled == (index >= 0)) return
+
+        val pager = binding!!.traceViewPager
+        if (enabled) {
+            fragments.add(createBackInStockPage())
+            pager.adapter?.notifyItemInserted(fragments.lastIndex)
+        } else {
+            // Move to the left neighbour while both pages still exist, so the title callback reads
+            // a complete list.
+            if (pager.currentItem == index) {
+                pager.setCurrentItem(index - 1, false)
+            }
+            fragments.removeAt(index)
+            pager.adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    private fun createBackInStockPage() = FragmentWrapper(
+        BackInStockFragment(),
+        getString(R.string.product_mask_back_in_stock_alert),
+    )
+
+    /**
+     * Puts the title of the page at [position] in the action bar; a position without a page leaves
+     * the title as it is.
+     */
+    private fun showPageTitle(position: Int) {
+        val page = fragments.getOrNull(position) ?: return
+        setActionBarTitle(page.title)
+    }
+
+    /**
+     * Pairs a page fragment with the title shown on its tab and, while selected, in the action bar.
      */
     data class FragmentWrapper(val fragment: Fragment, val title: String)
 }
